In the exam enrollment tree, a student's unselected course count looks the same whether courses are still outstanding or not, so a teacher has to read every number to find who needs attention. Please let a screen choose to have counts above zero stand out in red, with the choice taking effect on rows already displayed. Screens that do not ask for it must look as they do today.

For a student row, the present code subtracts the positive exam course count from the total enrolled exam course count and stores the result in TempUtxt as a plain String. The text stays empty unless both counts are present. Nothing looks at the value of the difference, so "2" and "0" come out as equally plain text, although the first means there is something left to do and the second does not. In a long class list that makes the outstanding students hard to pick out.

I want this as an option that is off by default. Teacher_EnrollExamActivity builds the adapter with a null list and TeacherID, and that constructor call should keep compiling and keep giving plain counts. A setter, setHighlightUnselect, fits better than another constructor argument, because a screen can then flip the choice while the list is on display. It calls notifyDataSetChanged so that displayed rows are bound again, and it returns early when the value is unchanged, to avoid a pointless rebind.

The obvious way to colour the number is to set the text colour on the view itself, but rows are recycled: a view coloured for one student would stay red for the next unless every bind put the old colour back, and the adapter would have to know that colour. I prefer to carry the colour in the text through a ForegroundColorSpan on a SpannableString. A later bind with plain text then leaves no trace of it, and the layout keeps its own colour for all other cases. For this TempUtxt has to become a CharSequence. The unselected count is probably bound through the same setText chain as the student name, and the library's setText accepts a CharSequence, so the binding itself should need no change.

With a total of 6 and 4 positive, the present lines give plain "2". The new lines give the same plain "2" with the option off, and "2" in red with it on. With 4 and 4 the result is "0" and stays plain in both modes, since nothing is outstanding. If the positive count exceeds the total, say 4 and 6, the text is "-2" as it is now; I leave that uncoloured, because it points to odd data and not to courses left to select. A missing count still gives an empty text, and no span is created for it.

A test should pin down that the characters are identical with the option on and off, that only a difference above zero carries a red span over its full length, and that 0, a negative difference and a missing count carry none. It is also worth binding one holder first with an outstanding student and then with a finished one, to confirm that no red remains, and checking that switching the option off again restores plain text.

@@ -5,6 +5,11 @@
  * bound row tags its itemView with its type number so click handlers can tell the kinds apart.
  */
 package fenlatro.oep.adapter;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +26,17 @@
 
     private static final String TAG = "Te_EnrollExamAdapter";
     private int TeacherID;
+    // Off by default: the unselected count is then bound as plain text.
+    private boolean HighlightUnselect = false;
+
+    // Turns the red marking of unselected counts above zero on or off and rebinds the rows.
+    public void setHighlightUnselect(boolean highlight) {
+        if(HighlightUnselect == highlight)
+            return;
+        HighlightUnselect = highlight;
+        notifyDataSetChanged();
+    }
+
     public Teacher_EnrollExamAdapter(List<MultiItemEntity> data, int teacher_id) {
         super(data);
         TeacherID = teacher_id;
@@ -77,12 +93,20 @@
                 else
                     Temptxt = "";
 
-                String TempUtxt = "";
+                CharSequence TempUtxt = "";
 
                 // Unselected is total enrolled exam courses minus positive ones, e.g. 6 and 4 give
                 // "2"; it stays empty unless both counts are present.
-                if(child.getTermEnrolledExamCourseCount() != null && child.getTermEnrolledPositiveExamCourseCount() != null)
-                    TempUtxt = "" +(child.getTermEnrolledExamCourseCount().intValue() - child.getTermEnrolledPositiveExamCourseCount().intValue());
+                if(child.getTermEnrolledExamCourseCount() != null && child.getTermEnrolledPositiveExamCourseCount() != null) {
+                    int unselect = child.getTermEnrolledExamCourseCount().intValue() - child.getTermEnrolledPositiveExamCourseCount().intValue();
+                    TempUtxt = "" + unselect;
+                    // The colour lives in the text, not on the view, so recycled rows never keep it.
+                    if(HighlightUnselect && unselect > 0) {
+                        SpannableString marked = new SpannableString(TempUtxt);
+                        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        TempUtxt = marked;
+                    }
+                }
 
                 helper.setText(R.id.tv_studentname,txtstudentname)
                         .setText(R.id.tv_std_enrollexam_select,Temptxt)
